The mastery tests only look at one hit per test. Nothing checks that XP from several hits adds up in the stored total, or that staying below the level threshold grants no level, no perk point and no level-up chat line. Such a regression would go unnoticed.

Every combat case here starts from a value that mastery() writes, lands exactly one hit, through hitAZombie() or a direct onPlayerAttack call, and reads the result. aFullPlateSetEarnsPlateXpInCombat shows that four plate pieces with base 2.0 give 4 XP from a start of 0. levelUpGivesAPerkPointAndAMessage covers crossing the 140 threshold at level 1. Two things are never exercised. One is a second hit adding to XP that is already stored rather than overwriting it. The other is the ordinary case below the threshold, where the level, the points and the chat must stay quiet. A bug that replaced the stored XP with the latest gain, or that granted a point on every gain, would pass all the present tests.

I want one more test with the same full plate set and the same base call as the first test, so the per-hit gain is the 4 that test already pins. It hits two fresh zombies at z 50 and z 60. Those are new positions, so it shares no target with the other tests, and hitAZombie already waits for a full cooldown before each attack. From plate level 1 with 0 XP, the old single-hit case gives 4. The new case should give 8, because each hit is rounded to 4 on its own, and 8 is far under 140. With an overwriting bug, the total would read 4.

The test also asserts level 1 and zero plate_points, read through the same getInt("plate_points", 0) call the level-up test uses. For chat, I take the same subList approach as the level-up test and only search messages that arrive once the hits begin. I check that none of them contains "Mastery Level" instead of asserting an exact message count, because unrelated chat could arrive and should not make the test flaky.

The file's header comment lists what the class checks, so I extend it to mention accumulation across hits with no level-up below the threshold. That keeps the comment in line with the tests it describes. No helpers or existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Checks that melee hits on hostile mobs give armour mastery XP according to the archetype of each
- * worn piece. It also checks that a level-up grants a perk point and a chat line, and that no XP
+ * worn piece. It also checks that a level-up grants a perk point and a chat line, that XP from
+ * separate hits adds up without a level-up while it stays below the threshold, and that no XP
  * comes with no armour or against a passive target. mastery() writes level, XP and zero points
  * straight into the gear mastery compound, under keys prefixed with the lower-case archetype name,
  * so each test starts from known numbers. hitAZombie() waits for a full cooldown and attacks a new
@@ -128,4 +129,26 @@
             assertEquals(0, GearMasteryManager.getXp(player, ArmorArchetype.PLATE));
         }
     }
+
+    @Test
+    void repeatedHitsAccumulateXpWithoutLevellingUp() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.player();
+            setup.wear(class_1304.field_6169, new class_1799(class_1802.field_8805))
+                    .wear(class_1304.field_6174, new class_1799(class_1802.field_8058))
+                    .wear(class_1304.field_6172, new class_1799(class_1802.field_8348))
+                    .wear(class_1304.field_6166, new class_1799(class_1802.field_8285))
+                    .base(class_5134.field_23721, 2.0);
+            mastery(player, ArmorArchetype.PLATE, 1, 0);
+            int before = player.receivedMessages.size();
+            hitAZombie(setup, 50);
+            hitAZombie(setup, 60);
+            // Each hit rounds to 4 on its own, so two hits make 8, well short of the 140 threshold.
+            assertEquals(8, GearMasteryManager.getXp(player, ArmorArchetype.PLATE));
+            assertEquals(1, GearMasteryManager.getLevel(player, ArmorArchetype.PLATE));
+            assertEquals(0, GearMasteryManager.getData(player).getInt("plate_points", 0));
+            List<String> got = player.receivedMessages.subList(before, player.receivedMessages.size());
+            assertTrue(got.stream().noneMatch(m -> m.contains("Mastery Level")), got.toString());
+        }
+    }
 }
